The spin game holder has two init overloads, one taking a JSBridge and one taking an IExtraHandler, and each carries its own full copy of the web view listener. The copies are identical: event forwarding, scheme URL interception, close=true handling and root view attachment. A comment even asks maintainers to edit both by hand. Any fix made to only one copy would make the two entry points behave differently. The listener and attachment logic should live in one place and both overloads should use it. Behaviour for existing callers must stay exactly as it is today.

Today each init overload does two jobs. The first job differs between them and the second is the same. The JSBridge overload takes a preloaded SpinWebView from SpinWebViewManager when one is ready and otherwise builds a new one, then sets the bridge if it is non-null. The IExtraHandler overload always builds a new SpinWebView and sets the extra handler if it is non-null. After that, both install an anonymous SpinWebView.OnWebViewListener and put mWebView into rootView as its only, full-size child.

I compare the two anonymous listeners method by method and they match in code. Only their comments differ. Both forward onCloseWindow, onHideCustomView, onPageFinished, onPageStarted, onReceivedError, onReceivedTitle, onShowCustomView and onShowFileChooser to mOnRingsWebViewWidgetListener after a null check. Both return false from onJsAlert, onJsBeforeUnload and onShowFileChooser, and both leave onProgressChanged empty. Both run the same shouldOverrideUrlLoading. It reports the link to onWebLinkClick, tests whether the URL contains Configs.getRingsJSScheme() as a substring, passes a match to mUrlActionHandler.handlerUrl, and finishes the Activity on close=true. It returns true only when the action handler was present. The second copy even says so in a comment: any change to one should be made in both.

That comment is the weakness. Nothing enforces it. The class header describes a single listener with a single behaviour, but the code holds two, and they stay identical only through care. The layout in this package uses the JSBridge overload and passes a null bridge. Any other host of IGameView would probably go through the IExtraHandler overload. A fix to scheme handling that lands only in the first copy would then reach only part of the app, and nobody would see why.

I split each overload at the point where the shared part begins. The web view and its handler are obtained the way they are today, and then each overload calls a private helper, attachWebView(rootView). That helper installs the one listener and does the removeAllViews/addView step. I take the listener from the JSBridge overload as the one to keep because it carries the fuller comments, such as the note on the substring matching and the one on why true is returned even after a parsing failure. The second overload's copy of the listener and its attachment code go away entirely.

I considered a few other shapes. One was a named inner class implementing SpinWebView.OnWebViewListener. It would work just as well, but it would move more code for no gain, since nothing else in the class needs a listener instance. Another was a single init that takes both a JSBridge and an IExtraHandler. That would break the IGameView override and the existing call from the layout, which casts null to JSBridge to choose the overload. A third was a factory method that returns the listener while each overload keeps its own layout code. That would still leave the root view attachment duplicated. The helper that does both steps removes all of the repetition and changes no public signature.

The helper reads mWebView rather than taking the view as a parameter. Both overloads assign mWebView just before the call, so it is never null there. The anonymous listener uses only fields, mOnRingsWebViewWidgetListener, mUrlActionHandler and mContext, along with its own method parameters. It never used the outer url, laytoutInflater or handler arguments, so moving it out of the init bodies changes nothing it captures. Inside shouldOverrideUrlLoading, the url parameter of the callback is the one it always used.

Order matters, so I check it. Both overloads used to set the handler first, then the listener, then attach. After the change, each overload still sets its handler first and then calls the helper, which sets the listener and then attaches. Callers observe the same sequence of calls on SpinWebView and on rootView.

Here is an example. Say the configured scheme value is some non-empty string S, and the page navigates to a URL that contains S and ends with ?close=true, inside an Activity that is not finishing. Today, through either overload, onWebLinkClick gets the URL, handlerUrl gets it, the Activity finishes and the callback returns true. After the change it is the same, because both overloads now hold a reference to the one listener body that did this before. A plain URL that does not contain S gives onWebLinkClick and then false, as before.

A second example is repeated init on the same container. Today the second overload's comment explains that clearing the root view first prevents stacked web views, while the first overload's comment only says the view becomes the only child. With one shared attachment step, both reasons belong on one comment, so I merge them there. After two init calls, rootView still has exactly one child, whichever overload ran.

Some comments become stale and need mending. The class header says each overload creates the web view, attaches it and installs a listener. That becomes: the overload obtains the view and its handler, and a shared step installs the listener and attaches the view. The second overload's javadoc, which contrasts it with the JSBridge overload on preloading, should also say that it shares the listener and attachment with that overload. The "this listener does the same… change both" comment disappears along with the copy it belonged to. The helper gets a short javadoc explaining that it exists so the two overloads cannot drift apart.

While I am in those lines, I also fix the indentation of the two handler-setting blocks, which sit four columns left of their surroundings. They are the last statements before the helper call in each overload, so aligning them keeps the new boundary readable. It does not change what they do.

Some things stay untouched on purpose. The IExtraHandler overload still does not use the preloaded web view; adopting it there would change behaviour that nobody asked to change. destroy, getWebView, loadGame, invokeCallbackToGame and setGameViewHandler are unaffected. The layout's call to init with a null JSBridge, its getWebView read and its destroy call compile and behave as before.

A test should drive both overloads with a real or fake root view and check the same things for each. After init, rootView holds exactly one child and it is the holder's web view, and a second init still leaves one child. Calling the installed listener's shouldOverrideUrlLoading with a URL containing the scheme returns true and calls onWebLinkClick, while a URL without it returns false. A close=true scheme URL finishes a non-finishing Activity context. Forwarded callbacks stop reaching the widget listener after destroy. Running the same assertions against both overloads is exactly what pins down that they can no longer diverge.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web-based spin game in a SpinWebView and bridges it to the surrounding screen. The
  * constructor keeps only the context and the listener. One of the two init overloads must then
- * create the web view, attach it to the root view and install a listener. That listener forwards
+ * obtain the web view and set its handler; both overloads then go through one shared step that
+ * installs the listener and attaches the view to the root view. That listener forwards
  * page and window events to the OnRingsWebViewWidgetListener and diverts URLs that contain the
  * configured scheme to UrlActionHandler. After init, loadGame and invokeCallbackToGame drive the
  * page. Both skip their work once destroy has released the view.
@@ -119,12 +120,22 @@
             MoLog.d("SpinWebGameViewHolder", "创建新的WebView");
         }
 
-    // The JS bridge is attached only when one is supplied; with null the page runs without it.
-    if (null != jsBridge)
-    {
-        mWebView.setHandler(jsBridge);
-    }
-
+        // The JS bridge is attached only when one is supplied; with null the page runs without it.
+        if (null != jsBridge)
+        {
+            mWebView.setHandler(jsBridge);
+        }
+
+        attachWebView(rootView);
+    }
+
+    /**
+     * Shared second half of both init overloads: installs the one listener that bridges the page
+     * to the widget listener and UrlActionHandler, then makes mWebView the only child of rootView.
+     * Keeping a single listener means both overloads always forward and intercept the same way.
+     */
+    private void attachWebView(ViewGroup rootView)
+    {
         // Most callbacks below just pass the event on to the widget listener, so that listener
         // decides how the screen reacts to the page.
         mWebView.setListener(new SpinWebView.OnWebViewListener()
@@ -278,7 +289,8 @@
 
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Any earlier children of the root view are removed, so the web view becomes its only
-        // child and fills it.
+        // child and fills it; this also keeps a repeated init from stacking several web views in
+        // the same container.
         rootView.removeAllViews();
         rootView.addView(mWebView, layoutParams);
     }
@@ -313,160 +325,19 @@
 
     /**
      * Unlike the JSBridge overload, this one always builds a new SpinWebView and never asks
-     * SpinWebViewManager for a preloaded one.
+     * SpinWebViewManager for a preloaded one. The listener and the attachment to the root view
+     * are shared with that overload.
      */
     @Override
     public void init(LayoutInflater laytoutInflater, ViewGroup rootView, String url, IExtraHandler handler)
     {
         mWebView = new SpinWebView(rootView.getContext());
-    // The extra handler is attached only when non-null.
-    if (null != handler)
-    {
-        mWebView.setExtraHandler(handler);
-    }
-
-        // This listener does the same forwarding and scheme handling as the one in the JSBridge
-        // overload, so any change to one should be made in both.
-        mWebView.setListener(new SpinWebView.OnWebViewListener()
-        {
-            @Override
-            public void onCloseWindow(WebView view)
-            {
-                if (null != mOnRingsWebViewWidgetListener)
-                {
-                    mOnRingsWebViewWidgetListener.onCloseWindow(view);
-                }
-            }
-
-            @Override
-            public void onHideCustomView()
-            {
-                if (null != mOnRingsWebViewWidgetListener)
-                {
-                    mOnRingsWebViewWidgetListener.onHideCustomView();
-                }
-            }
-
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
-            {
-                return false;
-            }
-
-            @Override
-            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result)
-            {
-                return false;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url)
-            {
-                if (null != mOnRingsWebViewWidgetListener)
-                {
-                    mOnRingsWebViewWidgetListener.onPageFinished(view, url);
-                }
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon)
-            {
-                if (null != mOnRingsWebViewWidgetListener)
-                {
-                    mOnRingsWebViewWidgetListener.onPageStarted(view, url, favicon);
-                }
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress)
-            {
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
-            {
-                if (null != mOnRingsWebViewWidgetListener)
-                {
-                    mOnRingsWebViewWidgetListener.onReceivedError(view, errorCode, description, failingUrl);
-                }
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title)
-            {
-                if (null != mOnRingsWebViewWidgetListener)
-                {
-                    mOnRingsWebViewWidgetListener.onReceivedTitle(view, title);
-                }
-            }
-
-            @Override
-            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
-            {
-                if (null != mOnRingsWebViewWidgetListener)
-                {
-                    mOnRingsWebViewWidgetListener.onShowCustomView(view);
-                }
-            }
-
-            @Override
-            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams)
-            {
-                if (null != mOnRingsWebViewWidgetListener)
-                {
-                    mOnRingsWebViewWidgetListener.onShowFileChooser(webView, filePathCallback, fileChooserParams);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url)
-            {
-                MoLog.j("shouldOverrideUrlLoading : " + url);
-                if (null != mOnRingsWebViewWidgetListener)
-                {
-                    mOnRingsWebViewWidgetListener.onWebLinkClick(url);
-                }
-
-                String rings_js_scheme = Configs.getRingsJSScheme();
-                // Same substring test as above; a URL that does not contain the configured scheme
-                // goes to the web view unchanged.
-                if (false == Util.isNullOrEmpty(rings_js_scheme) && url.indexOf(rings_js_scheme) >= 0)
-                {
-                    if (null != mUrlActionHandler)
-                    {
-                        mUrlActionHandler.handlerUrl(url);
-
-                        try
-                        {
-                            HashMap<String, String> params = new HashMap();
-                            Uri uri = Uri.parse(url);
-                            UrlUtil.splitQueryStringHash(uri, params);
-                            boolean isNeedCloseView = "true".equals(params.get("close"));
-                            // Finishes the hosting Activity only for close=true and only when it
-                            // is not already finishing.
-                            if (isNeedCloseView && mContext != null && mContext instanceof Activity && !((Activity)mContext).isFinishing()){
-                                ((Activity)mContext).finish();
-                            }
-                        } catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                        // A scheme URL counts as handled once the action handler has seen it, even
-                        // if reading the close flag failed.
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-  });
-
-        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Clearing the root view first keeps a repeated init from stacking several web views in
-        // the same container.
-        rootView.removeAllViews();
-        rootView.addView(mWebView, layoutParams);
+        // The extra handler is attached only when non-null.
+        if (null != handler)
+        {
+            mWebView.setExtraHandler(handler);
+        }
+
+        attachWebView(rootView);
     }
 }
